The decoder silently drops messages that mention agentStatus, and that word is fixed in the code. Whoever creates the decoder cannot silence another noisy kind of message, so it always reaches the callback. Let them choose which keywords are dropped, for plain payloads and for the first segment of relays. Empty keywords should be ignored. Existing construction must keep working and still drop only agentStatus.

The filter is written as a literal "agentStatus" in three conditions: the one that decides whether to parse a relay, the one on the first decoded segment, and the last one before onDecodeError. The constructor takes only responseCallback, so nobody can widen or narrow the filter. The list has to come in through the constructor, and all three decisions have to use it. MessageDispatcher builds the decoder with just a callback object, so the new parameter comes second and defaults to a list holding only "agentStatus". I add @JvmOverloads so that a one-argument call from Java, if there is one, also keeps compiling.

Swapping the literal for a lookup in each condition is the obvious route, but it has a trap. After a relay is parsed, messageConsumer.data becomes the placeholder "check segments", and the last condition then examines that text. With the fixed word this is harmless. With a free choice, a keyword such as "check" would drop every parsed relay. I therefore test the raw payload once, before any relay handling, and return there if it matches. The relay condition then no longer needs its own keyword test, and onDecodeError can be called directly at the end, because the only text that can have replaced the payload is the placeholder.

For the default list the results stay the same. A payload containing "agentStatus" skips relay parsing today and is dropped by the last condition; now it is dropped earlier, also without a callback. A null payload matches nothing and still reaches onDecodeError. The test on the first segment has to remain, because segments are URL-decoded and a keyword may only appear after decoding. Later segments are not tested today, and I leave that alone.

Take the keywords "agentStatus" and "typingState". A non-relay payload {"typingState":1} goes to onDecodeError under the present lines and is dropped under the new ones. For a relay whose data field is "typing%53tate/7", the raw text does not contain the keyword, but the first segment decodes to "typingState". Today its data becomes "check segments" and the callback runs; with the new list it returns at the segment test.

Matching stays a case-sensitive substring test. Every string contains the empty string, so an empty keyword would drop every message with a payload; I filter those out when the decoder is built, which also copies the list so that later changes by the caller have no effect. An empty list turns the filter off. Tests should pin down the default behaviour, a custom keyword in a plain payload and in an encoded first segment, a relay that still arrives when "check" is a keyword, and a list holding only an empty string. The header comment names "agentStatus" as the check, so it needs new wording too.

@@ -3,7 +3,7 @@
  * callback. Decoding reads the map's values one at a time: a string value read with no key pending
  * becomes the key, and the next value is stored under it. Once the map is read, a non-empty "e"
  * entry produces an ErrorResponse for onDecodeSuccess. Otherwise the consumer may be rewritten or
- * filtered by relay and "agentStatus" checks before it goes to onDecodeError. The consumer always
+ * filtered by relay and blocked-keyword checks before it goes to onDecodeError. The consumer always
  * goes back to ResponseFactory in the finally block, early returns included.
  */
 package com.veltetro.movingrtc.socket.data.msgpacke.decode
@@ -24,11 +24,25 @@
 import org.msgpack.core.MessageUnpacker
 import org.msgpack.value.ValueType
 
-class MessagePackeDecodeServices(private val responseCallback: IResponseResult<Any>?) {
+/**
+ * @param blockedKeywords messages whose payload, or whose first relay segment, contains one of
+ * these keywords are dropped without a callback. Matching is case-sensitive.
+ */
+class MessagePackeDecodeServices @JvmOverloads constructor(
+    private val responseCallback: IResponseResult<Any>?,
+    blockedKeywords: Collection<String> = listOf("agentStatus")
+) {
 
     private var unpacker: MessageUnpacker? = null
 
     private val tag = MessagePackeDecodeServices::class.java.name
+
+    // Every string contains "", so an empty keyword would drop every message with a payload.
+    private val blockedKeywords = blockedKeywords.filter { it.isNotEmpty() }
+
+    private fun isBlocked(text: String?): Boolean {
+        return blockedKeywords.any { text?.contains(it) == true }
+    }
 
     /**
      * Synchronized because the unpacker is held in a field that is replaced on each call.
@@ -109,9 +123,14 @@
                 messageConsumer.isError = false
                 messageConsumer.isRelay = false
                 val data = messageConsumer.data
+                // Checked on the raw payload, before a relay replaces it with placeholder text.
+                if (isBlocked(data)) {
+                    // 加黑名单过滤
+                    return
+                }
                 // Example: a relay message whose JSON data is "a%20b/c" splits into "a b" and "c"
                 // after URL decoding.
-                if (data?.contains("/") == true && messageConsumer.functionName == "relay" && messageConsumer.data?.contains("agentStatus") == false) {
+                if (data?.contains("/") == true && messageConsumer.functionName == "relay") {
                     val relayResponse = JsonUtils.getInstance()?.getGson()?.fromJson(
                         data, RelayResponse::class.java
                     )
@@ -120,9 +139,9 @@
                         messageConsumer.segments = segments
                         messageConsumer.isRelay = true
                         if (segments.size > 0) {
-                            // A relay whose first segment mentions agentStatus ends here with no
+                            // A relay whose first segment has a blocked keyword ends here with no
                             // callback, and the finally block still recycles the consumer.
-                            if (segments[0].toString().contains("agentStatus")) {
+                            if (isBlocked(segments[0])) {
                                 // Returning here skips the callback.
                                 return
                             } else {
@@ -134,13 +153,7 @@
                     }
                 }
 
-                // Any remaining payload that mentions agentStatus is dropped without a callback.
-                if (messageConsumer.data?.contains("agentStatus") == true) {
-                    // 加黑名单过滤
-                    return
-                } else {
-                    responseCallback?.onDecodeError(messageConsumer)
-                }
+                responseCallback?.onDecodeError(messageConsumer)
             }
         } catch (e: Exception) {
             // Any decode failure is only logged; no callback is made for that message.
